The replacement form fills two choice boxes, one with folder names and one with vehicle file names, and the steps that turn a list of files into sorted entries without duplicates are written out twice. Anyone who changes the order or the handling of equal names has to remember both places, or the two boxes drift apart. Please have that rule stated once and used for both boxes. This is a cleanup only: both boxes must show the same entries in the same order as today, and nothing else about the form should change.

Both loadBusFolders and loadBusFiles do the same job once they have a list of files. Each walks the list, takes getName from every file, skips a name that is already collected, sorts the collected names and adds them one by one to a choice box. The only real differences are the source list, which is ordner in one case and busDateien in the other, and the target, which is choiceboxOrdner or choiceboxBus. Everything between those two ends is the same rule written twice.

The cost is in upkeep rather than in a wrong result. If someone wants a sort that ignores case, or a different treatment of equal names, they have to find both loops and change them alike. Only the folder loop carries the comment that explains why equal names appear once, so a reader who starts with the file loop meets the same check without its reason. In loadBusFolders the collecting list is also created at the very top, far from the loop that uses it, and it is created even when ordner is null and the loop never runs.

I want one private method, addFileNames, that takes the choice box and the list of files and does the collecting, sorting and adding. Each caller then shrinks to a single call that says which files go into which box. The list of names becomes a local of that method, so the early declaration in loadBusFolders goes away and the method starts with clearing the box and preparing fehlenderBusOrdnername.

I considered letting the helper clear the box as well, since both callers do that first. That would be a mistake in loadBusFiles, where choiceboxBus is cleared before the check on the selected folder index. If no folder is selected, the box must still end up empty, so the clearing has to stay outside that condition. Selection is also different on the two sides: the folder side goes on to look for the folder named in the missing entry, while the file side preselects the first file. So the helper only appends, and its comment says that clearing and selecting belong to the caller.

A sorted set could replace the contains check and the sort in fewer lines, and addAll could replace the last loop. I leave both alone. Moving the existing steps as they are makes it easy to see that the results match, and adding entries singly keeps the sequence of changes that the choice box goes through. Whether a listing can return the same name twice depends on how FileUtils walks the directory, which I would have to check, so the duplicate check stays.

As an example, take files named B.bus, a.bus and B.bus in that order. The present loop in loadBusFiles collects B.bus and a.bus, the sort leaves B.bus first because upper case letters come before lower case ones in natural string order, and the box gets B.bus, then a.bus. With addFileNames the same two names are collected and the box gets the same two entries in the same order. For folders North, East and North, both versions give East, then North.

The edges hold as well. An empty list adds nothing, before and after. The folder side still calls the helper only inside the check that ordner is not null, so the other branch is untouched. busDateien has no such check in front of its loop today, and a null there would fail on iteration; it would fail in the same way inside the helper, after the box has been cleared, and I am not changing that here. ErrorListController only hands over the list path and the missing entry through the static setters, so it notices nothing.

A test should pin down the order with mixed upper and lower case names, the single entry for a repeated name, and the empty list. It should also check that entries already in the box survive a call, because the helper promises to append and not to clear. Since addFileNames is private and works on a ChoiceBox, such a test probably has to go through the loaded form with a prepared directory, so comparing both boxes before and after by hand may be the practical check.

@@ -124,7 +124,6 @@
 
 	private void loadBusFolders() {
 		choiceboxOrdner.getItems().clear();
-		List<String> busseList = new ArrayList<String>();
 		String fehlenderBusOrdnername = "";
 
 		// Missingname auslesen
@@ -149,16 +148,7 @@
 		}
 
 		if (ordner != null) {
-			for (File file : ordner) {
-				// Only file names are kept, so equal names appear once.
-				if (!busseList.contains(file.getName())) {
-					busseList.add(file.getName());
-				}
-			}
-			Collections.sort(busseList);
-			for (String bus : busseList) {
-				choiceboxOrdner.getItems().add(bus);
-			}
+			addFileNames(choiceboxOrdner, ordner);
 
 			// Versuch Missingname-Ordner zu finden
 			if (!fehlenderBusOrdnername.isEmpty()) {
@@ -185,6 +175,24 @@
 
 		// Fills the file list for the folder chosen above.
 		Platform.runLater(() -> loadBusFiles());
+	}
+
+	/**
+	 * Appends the names of the given files to the choice box, sorted and without duplicates.
+	 * Clearing the box and choosing the selection stay with the caller.
+	 */
+	private void addFileNames(ChoiceBox<String> choicebox, List<File> dateien) {
+		List<String> namen = new ArrayList<String>();
+		for (File datei : dateien) {
+			// Only file names are kept, so equal names appear once.
+			if (!namen.contains(datei.getName())) {
+				namen.add(datei.getName());
+			}
+		}
+		Collections.sort(namen);
+		for (String name : namen) {
+			choicebox.getItems().add(name);
+		}
 	}
 
 	private void loadBusFiles() {
@@ -198,16 +206,7 @@
 				busDateien = FileUtils.listFiles(AppSettings.getOmsiPath() + "vehicles\\" + ordner, false, "bus");
 			}
 
-			List<String> busseList = new ArrayList<String>();
-			for (File file : busDateien) {
-				if (!busseList.contains(file.getName())) {
-					busseList.add(file.getName());
-				}
-			}
-			Collections.sort(busseList);
-			for (String bus : busseList) {
-				choiceboxBus.getItems().add(bus);
-			}
+			addFileNames(choiceboxBus, busDateien);
 
 			// Preselecting the first file lets austauschen pass its index check without further
 			// user input.
